Words in the fill-in-the-blank exercise can only be placed by long-pressing a tile and dragging it onto a sentence. A plain tap on a tile does nothing. That is awkward on small screens and for anyone who finds dragging hard. Tapping a tile should put its word into the first sentence that is still blank, in sentence order, and hide the tile, just as a drop does. If every sentence is already filled, a short message should say so. Once the answers are submitted, tile taps should have no effect until the exercise is reset.

Today each answer tile gets only an `OnLongClickListener`. It records the tile in `nowDragTextView` and starts a drag whose clip carries the tile's tag as plain text. The row's drag listener does all the placing. On `ACTION_DROP` it frees any word the row already held, writes the dropped text into `s2`, fills the `___` blank with a blue underlined span, and hides `nowDragTextView`. A tile has no click listener, so a quick tap is lost. The only way to answer is a long press followed by a drag. I want a tap to be a second way in that ends in the same state.

My first question is which row a tap should fill. The code already gives a natural order: `dragobjs` is built in the original answer order, one entry per sentence line, and the list view draws it in that order. Filling the first row whose `s2` is empty matches reading order. It also needs no extra selection state. A two-step "select tile, then tap row" scheme would clash with the row's existing click handler, which already means "take the word back out". So the rule is the first empty row, and only empty rows. A tap never overwrites a placed word, which means I don't have to copy the drop handler's logic for returning the displaced tile.

The tap logic goes in one small private method that takes the tapped tile. It walks `dragobjs`, puts the tile's tag into the first row whose `s2` equals `""`, sets the tile to `GONE`, and calls `listViewAdapter.notifyDataSetChanged()`. If no row is empty, it shows a toast through `ToastUtil.showShortText`, which is the same feedback style the submit button uses. The listener itself is one line that casts the view and calls the method. It is attached in the tile loop of `initData`, next to the long-press listener, right before `flowlayout.addView`. Tiles are only created after `dragobjs` has been filled, so the method never sees a missing list.

I have to decide what a tap means while `if_submitted` is true. A complete submission requires every row to hold a word, so an empty row only exists after submission if the user has tapped a sentence to clear it. Filling that row from a tile would redraw it straight in graded colors. The graded view would then be mixing the submitted answer with a later one. I treat graded mode as something only the reset button leaves, so the method returns at once while `if_submitted` is set.

The redraw causes a real problem. The drop path never calls `notifyDataSetChanged`. It sets the row text directly. In `getView`, the non-submitted branch only ever calls `holder.textView.setText(dragobj.getS1())`, which is the sentence with its blank still showing, even when `s2` holds a word. If a tap triggers a full redraw, every row filled earlier by a drag would show `___` again, even though its `s2` still holds the word. So `getView` must render a filled row in plain mode the way a drop leaves it. When `s2` is empty the row shows `s1` as before. Otherwise it shows `s1` with `___` replaced by `s2`, and the first occurrence of `s2` gets a blue `ForegroundColorSpan` and an `UnderlineSpan`. This is the same `replaceAll` and first-`indexOf` approach the drop handler and the graded branch already use. With this in place, the existing comment in `initData` saying `setS2` calls "appear once the list is redrawn" actually holds in plain mode too. The file header comment needs adjusting as well: it currently credits sentence taps with writing the word, when they clear it, and it doesn't mention tile taps.

The graded branch of `getView` stays as it is. The `if (if_submitted)` block that colors rows and shows the answer line runs after the text is set, and the new plain-mode text is only ever set when the list is not graded. In plain mode that block only hides `textView3`, as before.

Here is an example. The answer is "run^eat" and the items are "I ___ fast\r\nWe ___ rice". The rows expect "run" and then "eat", and the tiles appear sorted as "eat" and "run". Today, tapping "eat" does nothing. With the change, tapping "eat" sets row 0's `s2` to "eat", hides that tile, and redraws row 0 as "I eat fast" with "eat" blue and underlined. Tapping "run" fills row 1 as "We run rice". A third tap is impossible because both tiles are hidden. Submitting then flags row 0 as wrong, since "eat" is not "run", and plays the error sound, exactly as if the words had been dropped there.

Now suppose the user drags "run" onto row 1 and then taps "eat". The tap skips row 1 because its `s2` is no longer empty and fills row 0. The redraw then repaints row 1 from its `s2` as "We run rice", still blue, instead of reverting it to "We ___ rice". Without the `getView` change, that repaint is exactly where the dragged word would visibly disappear.

Duplicate answers still work. Two tiles with the same tag fill two rows, one per tap, and each tap hides only the tile it came from. The reset handler needs no change: it makes every tile visible, clears every `s2`, and notifies the adapter, so tapped and dropped placements are undone alike.

A test should check that tile taps fill rows in order and hide the tapped tile, and that a tap shows the toast and changes nothing once all rows are full. It should check that taps are ignored after submission until reset. It should also confirm that rows filled by dragging keep their displayed word after a tap forces a redraw.

@@ -2,9 +2,10 @@
  * Runs one drag-and-drop fill-in-the-blank exercise for a single word. load picks the word and
  * exercise; initData then builds one Dragobj row per sentence line and one draggable tile per
  * answer, and ListViewAdapter draws the rows and accepts drops. The Dragobj list is shared state:
- * drops and sentence taps write the chosen word into a row, the reset button clears every row, and
- * the submit button compares each row with its expected answer. The if_submitted flag switches the
- * adapter between plain display and graded, colored display. onCreateView must bind the views and
+ * drops and tile taps write the chosen word into a row (a tap takes the first empty row), sentence
+ * taps clear it, the reset button clears every row, and the submit button compares each row with
+ * its expected answer. The if_submitted flag switches the adapter between plain display and graded,
+ * colored display. onCreateView must bind the views and
  * load must supply the data before initData, initView and setListener run.
  */
 package com.nordetor.dmxxyykbdd.word;
@@ -175,6 +176,13 @@
                     return true;
                 }
             });
+            // A plain tap places the tile's word without dragging, in the first row still empty.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFirstEmptyRow((TextView) v);
+                }
+            });
             flowlayout.addView(textView);
         }
         // The adapter holds the same Dragobj objects, so setS2 calls elsewhere appear once the
@@ -207,6 +215,28 @@
         nowword = list.get(wordIndex);
         pagePosition = position;
         pageCount = count;
+    }
+
+    /**
+     * Places the tapped tile's word into the first row, in sentence order, that holds no word yet,
+     * and hides the tile as a drop would. Rows that already hold a word are never overwritten.
+     * Taps are ignored after submission until reset, and a toast tells the user when no row is
+     * empty.
+     */
+    private void fillFirstEmptyRow(TextView tile) {
+        if (if_submitted) {
+            return;
+        }
+        for (int i = 0; i < dragobjs.size(); i++) {
+            Dragobj dr = dragobjs.get(i);
+            if (dr.getS2().equals("")) {
+                dr.setS2((String) tile.getTag());
+                tile.setVisibility(View.GONE);
+                listViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        ToastUtil.showShortText("没有空白处可填！");
     }
 
     @Override
@@ -322,7 +352,19 @@
 
             // After submission the blank is replaced by the placed word.
             if (!if_submitted) {
-                holder.textView.setText(dragobj.getS1());
+                if (dragobj.getS2().equals("")) {
+                    holder.textView.setText(dragobj.getS1());
+                } else {
+                    // A placed word keeps the blue underline a drop gives it, so a redraw after a
+                    // tile tap does not bring the blank back in rows that are already filled.
+                    String filled = dragobj.getS1().replaceAll("___", dragobj.getS2());
+                    SpannableString placed = new SpannableString(filled);
+                    int start = filled.indexOf(dragobj.getS2());
+                    int end = start + dragobj.getS2().length();
+                    placed.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    placed.setSpan(new UnderlineSpan(), start, end, 0);
+                    holder.textView.setText(placed);
+                }
             } else {
                 //完成后展示
                 holder.textView.setText(dragobj.getS1().replaceAll("___", dragobj.getS2()));
